The example service makes id 0 throw so that failures can be tried, but the demo never calls it that way. It only shows successful and null results. It should also call both cached lookups twice with a failing id, without aborting, and report what each call threw and how many bodies ran. That shows whether a failure is cached or retried.

Today main clears the cache:Svc* keys and then calls find(7,"a"), find(-1,"a") and name(1) twice each. It clears the names hash and calls name(1) once more. It prints the total of svc.calls() and finally runs a supplier under example:lock. Svc is written so that id 0 throws IllegalStateException("no id 0") in both find and name, and its comment says this lets failures be exercised. Nothing in main uses it, so the demo never shows how Cache and Cache2 treat a body that throws. It is also the one behaviour a reader of an example most wants to see: whether a failure is stored, or whether the next call runs the body again.

I keep the existing lines and their output as they are. I add a separate section after the "method calls" line. That section records svc.calls() before it starts, calls find(0,"a") and name(0) in two rounds, and then prints how many bodies the failures ran. Each call sits in its own try so that one exception neither ends main nor skips the lock demonstration that follows. I catch RuntimeException rather than IllegalStateException. The cache aspect may pass the exception through unchanged, but that still has to be checked. Printing the simple class name and the message shows which of the two actually happens. A shared helper taking a supplier would need a new import. Two short try blocks inside one loop read just as clearly in a demo.

For example, the first new lines print "find(0,a) round 1 threw IllegalStateException: no id 0" if the aspect rethrows as is. If it wraps the exception, a different class name appears. The count at the end reads 4 when neither method caches a failure, because both bodies run in both rounds. It would read 2 if failures were stored and replayed. The earlier lines still print "find(7,a): 70, again: 70" and the same "method calls" total as now, because the new calls come after that line.

Leftover keys from an earlier run cannot hide a failure here. The existing deleteByPattern("cache:Svc*") at the start already removes them. name(0) writes, or declines to write, a field in the shared cache:Svc.names hash. clearNames has already run by that point, and only name(1) has been called since, so the section starts with no name(0) field in the hash either way.

The file's header comment lists what the demo prints, so I extend it to mention the failing calls. The test class only reuses Beans through its context setup and is unaffected. A test there should probably pin the same fact directly: two failing calls to find with id 0 raise both times and raise calls() by two.

@@ -1,8 +1,10 @@
 /*
  * Runnable demo that wires the library configuration to a single-server RedissonClient and to a
  * Svc whose methods carry the cache annotations. It calls each method twice and prints the
- * results, how many method bodies ran and a value computed under a lock. The tests reuse Beans and
- * Svc as their fixtures.
+ * results, how many method bodies ran and a value computed under a lock. It also calls both cached
+ * lookups twice with the failing id 0 and prints what each call threw and how many bodies those
+ * failures ran, which shows whether a failure is cached. The tests reuse Beans and Svc as their
+ * fixtures.
  */
 package com.jalnerix.redisson;
 
@@ -96,6 +98,24 @@
             svc.clearNames();
             System.out.println("after clearNames, name(1): "+svc.name(1));
             System.out.println("method calls: "+svc.calls());
+            // Id 0 makes both cached methods throw. Each is called in two rounds, and the count
+            // afterwards shows whether the second round reached the body again.
+            int before=svc.calls();
+            for(int round=1;round<=2;round++){
+                try{
+                    System.out.println("find(0,a) round "+round+": "+svc.find(0,"a"));
+                }catch(RuntimeException e){
+                    System.out.println("find(0,a) round "+round+" threw "
+                            +e.getClass().getSimpleName()+": "+e.getMessage());
+                }
+                try{
+                    System.out.println("name(0) round "+round+": "+svc.name(0));
+                }catch(RuntimeException e){
+                    System.out.println("name(0) round "+round+" threw "
+                            +e.getClass().getSimpleName()+": "+e.getMessage());
+                }
+            }
+            System.out.println("method calls for failures: "+(svc.calls()-before));
             // The supplier runs while the lock named example:lock is held, and its value is what
             // locked returns.
             System.out.println("locked: "+lock.locked(()->"ran under lock","example:lock"));
